The launch screen does not cope with being left or recreated before it has finished. If the user goes away during the short wait before login, or the screen is recreated then, the login screen still opens later, and returning opens it a second time. If the screen restarts while the notification permission question is still open, it asks again, and the app can close although the user refused nothing. Login should open once, only while the launch screen is showing, and an unanswered permission question should simply be waited for. A real refusal must still exit the app.

The launch screen does its work from onStart, which runs every time the screen comes back, but two of the steps it starts outlive the start that triggered them. One is the delayed opening of LoginActivity, the other is the request for POST_NOTIFICATIONS. Neither is remembered anywhere, so a second onStart begins them again while the first one is still in progress.

The delayed step is a lambda posted to a Handler created on the spot inside check. Nothing keeps a reference to either object, so nothing can cancel the step. Suppose a logged-out user leaves 500 ms after the first check and returns at 800 ms. Today the first lambda runs at 1500 ms and the second at 2300 ms, so the four preference stores are initialised twice and LoginActivity is started twice. If the user does not return, the first lambda still calls startActivity from a stopped screen. Recreation behaves the same way, because the old instance's lambda survives alongside the new instance's.

The cure is to give the step an owner. I keep one main-thread handler and one Runnable, openLogin, as fields, post that Runnable from check, and remove it in onStop. In the example above the first post is dropped at 500 ms, the return schedules a new one, and LoginActivity opens once at 2300 ms. The full 1500 ms starts over on return. I accept that, because carrying over the remaining time would need more state for very little gain. The body of the Runnable keeps the same four init calls in the same order before startActivity.

I considered a flag that records that login has already been opened, but it would break a case that works now. This activity is not finished and stays beneath LoginActivity, so coming back to it should run the check again and open login again after the delay. Cancelling in onStop keeps that behaviour, since by then the Runnable has either run or been removed. Finishing the activity would also stop the repeats, but it would change the back stack, which nobody is asking for.

The permission request needs different treatment, because an open system dialog cannot be withdrawn. Today, whenever onStart finds the permission missing, it launches a request, even if one is already open. The platform handles one permission request per activity at a time and answers an overlapping one with an empty result, which the RequestPermission contract turns into false. The callback treats false as a refusal and calls ExitActivity.exitApplication. So rotating the device with the question open can close the app without any answer from the user.

I therefore track whether a request is open in permissionRequestPending. It is set just before launch, and onStart launches nothing while it is true. A plain field would be lost in exactly the rotation case, so I write it in onSaveInstanceState and read it back in onCreate, before onStart needs it. With the question open and the device rotated, the new instance reads true, finds the permission still missing and waits. The answer then reaches the callback, where true continues to check and false exits as before.

There is one more overlap to close. After a recreation, the stored result is delivered only once the activity has started, so onStart may already see the permission as granted and call check before the callback arrives. Today both would call check, which for a logged-in user means Activation is asked for account data twice. In the granted branch I clear the flag first, and the callback acts only while the flag is set. A refusal still gets through, because the flag stays true when the permission is missing.

Two other screens start MainActivity with a plain Intent, and nothing changes for them. A test should leave during the delay and expect no LoginActivity, then return and expect exactly one. It should also recreate the activity with a request open and expect neither a second launch nor an exit, then deliver false and expect the exit. Below TIRAMISU, onStart should still go straight to check.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -25,7 +26,23 @@
 import com.cyvovio.invoice.services.AppTheme
 
 class MainActivity : AppCompatActivity() {
+    private companion object {
+        const val KEY_PERMISSION_PENDING = "permission_request_pending"
+    }
+
     private lateinit var binding: ActivityMainBinding
+
+    /** True from launching the permission request until its result has been dealt with. */
+    private var permissionRequestPending = false
+
+    private val loginHandler = Handler(Looper.getMainLooper())
+    private val openLogin = Runnable {
+        PdfPreferences(applicationContext).init()
+        InvoiceReportPreferences(applicationContext).init()
+        TemplateOnePreferences(applicationContext).init()
+        TemplateTwoPreferences(applicationContext).init()
+        startActivity(Intent(applicationContext, LoginActivity::class.java))
+    }
 
     /**
      * Registered as a field initialiser because result launchers must be registered before the
@@ -33,8 +50,12 @@
      */
     private val requestPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
-            if (isGranted) check()
-            else ExitActivity.exitApplication(this)
+            // Not pending means onStart already saw the permission granted and ran check.
+            if (permissionRequestPending) {
+                permissionRequestPending = false
+                if (isGranted) check()
+                else ExitActivity.exitApplication(this)
+            }
         }
 
 
@@ -43,16 +64,33 @@
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        permissionRequestPending = savedInstanceState?.getBoolean(KEY_PERMISSION_PENDING) ?: false
     }
 
     override fun onStart() {
         super.onStart()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // Runs on every onStart, so check repeats whenever the screen returns, not just at
-            // launch.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) check()
-            else requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            // launch. A request that is still open is waited for, not launched again.
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+                permissionRequestPending = false
+                check()
+            } else if (!permissionRequestPending) {
+                permissionRequestPending = true
+                requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            }
         } else check()
+    }
+
+    override fun onStop() {
+        // Leaving during the delay drops the login step; the next onStart schedules it again.
+        loginHandler.removeCallbacks(openLogin)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_PENDING, permissionRequestPending)
     }
 
     private fun check() {
@@ -60,13 +98,7 @@
         else {
             // The 1500 ms delay runs on the main thread's handler; this activity is not finished,
             // so it stays beneath LoginActivity.
-            Handler().postDelayed({
-                PdfPreferences(applicationContext).init()
-                InvoiceReportPreferences(applicationContext).init()
-                TemplateOnePreferences(applicationContext).init()
-                TemplateTwoPreferences(applicationContext).init()
-                startActivity(Intent(applicationContext, LoginActivity::class.java))
-            }, 1500)
+            loginHandler.postDelayed(openLogin, 1500)
         }
     }
 }
